The preferences wrapper can read and write values, but it cannot tell whether a key is stored at all. It also cannot forget a single key or put the whole file back to the defaults declared in the preferences XML. Because getters fall back to 0, false or an empty string, a stored 0 looks the same as "never set". Any "reset settings" or "clear selection" action would have to reach around the wrapper. Please add a presence check, single-key removal and a full reset to the XML defaults, keeping all current behaviour unchanged.

Today the enum keeps one SharedPreferences handle, mPreferences. It is assigned in initAppPreferences after PreferenceManager.setDefaultValues seeds the named file from R.xml.preferences. Apart from initAppPreferences, every public method is a getter with a fallback or a setter that puts one value and calls apply. Nothing else touches the file. The callers I know of fit this: ZaldedexApplication calls initAppPreferences with the application context, and SceneListFragment compares a deleted id with getLong("last_selected_color_index").

The first gap shows in that comparison. getLong(key) returns INITIAL_VALUE, which is 0, when the key is absent. If no colour index has ever been stored and mDeletedId happens to be 0, the comparison is true, even though nothing was selected. The wrapper gives no way to ask whether the key exists. So a stored 0 and a missing key look the same. SharedPreferences already answers this with contains, and the wrapper only needs to pass it through. I plan to add a contains(key) method in a small query section ahead of the getters. I am not changing the fallback values, because the existing getters and their defaults must keep returning exactly what they return today.

The second gap is removal. Once a key is written, the only way to "unset" it is to overwrite it with something that merely resembles the fallback. That brings back the same ambiguity. I plan to add remove(key), built the way the setters are: take an editor, call remove on it, then apply. After that, contains returns false and the getters return their fallback again. That is the natural way to clear a selection such as the last selected colour index, instead of writing 0.

The third gap is a full reset. The file is seeded from the XML resource only inside initAppPreferences. That call passes true for readAgain, and it never overwrites keys that already hold a value. So even calling initAppPreferences again cannot restore a value the user changed. A "restore defaults" action needs two steps. First, wipe the file. Then run the same seeding again, so that every key declared in the XML comes back with its declared value and keys written only from code disappear.

Running the seeding again needs a Context, and today the context passed to initAppPreferences is used and then dropped. I will keep it in a new field, mAppContext, holding context.getApplicationContext(), so the enum never pins an activity. The seeding call moves into a private helper, applyXmlDefaults. initAppPreferences and resetToDefaults then share exactly the same arguments: the same file name, Context.MODE_PRIVATE, R.xml.preferences and readAgain true. The comment that explains setDefaultValues moves with it onto the helper. initAppPreferences then obtains the SharedPreferences from the stored application context. That is the same named file that the context argument would have given.

I considered copying the setDefaultValues line into resetToDefaults instead of adding a helper. Two copies of the file name, the mode and the resource id could drift apart, and the reset must seed precisely what start-up seeds. I also considered a reset that only clears the file. But then the keys declared in the XML would read as their code fallbacks, false or 0, until the next process start. The settings screen would briefly disagree with its own declared defaults.

Ordering inside resetToDefaults matters. The clear has to be in effect before the defaults are written back. Otherwise setDefaultValues would find the old values still present and keep them. As the existing comment on setBoolean says, apply updates the in-memory values at once and writes to disk in the background. So an editor that calls clear and then apply leaves the shared instance empty before applyXmlDefaults runs. I will keep apply, in line with every other writer in the enum, and say so in a comment.

Two examples. Take a key that is never stored, "last_selected_color_index". Today getLong returns 0 and nothing can tell the caller that the 0 is a fallback. With the new methods, contains returns false, and after setLong with 5 it returns true. After remove, contains returns false again and getLong returns 0 once more. Now take a boolean declared in the XML with a default of true that the user has switched to false. Today getBoolean returns false and no call on the wrapper brings back true. After resetToDefaults, the file is cleared and seeded again, and getBoolean returns true. A key written only from code, such as a long that the XML probably does not declare, reads as absent after the reset.

Edge cases. All new public methods rely on mPreferences, and resetToDefaults also relies on mAppContext. Both are set only by initAppPreferences. The header comment says getters and setters need initialisation first; I will change that to "any other method" so it stays true. remove on an absent key is a harmless no-op in SharedPreferences. contains with a key that was seeded from the XML returns true right after start-up, because setDefaultValues writes those keys. The header will also describe the three new operations, so it stays accurate.

A test should pin down the following. contains is false for a fresh key and true after any setter. remove makes contains false and brings a getter back to its fallback. resetToDefaults restores an XML-declared value that was overwritten, and it drops a key the XML does not declare. It should also check that initialisation still leaves the XML defaults readable through the existing getters. Existing callers keep compiling unchanged, because no signature or fallback changes.

@@ -1,8 +1,10 @@
 /*
  * Process-wide access to one named SharedPreferences file through the single enum constant
- * INSTANCE. initAppPreferences must run before any getter or setter, because mPreferences stays
+ * INSTANCE. initAppPreferences must run before any other method, because mPreferences stays
  * null until it is assigned there. Getters fall back to false, 0 or an empty string for an absent
  * key unless an overload takes its own default; each setter writes one key and applies it.
+ * contains tells whether a key is stored at all, remove drops one key, and resetToDefaults wipes
+ * the file and seeds it again from the XML defaults.
  */
 package com.zaldedex.preferences;
 
@@ -21,17 +23,33 @@
     private SharedPreferences mPreferences;
 
     /**
+     * Application context kept from initAppPreferences so the XML defaults can be applied again
+     * when the preferences are reset.
+     */
+    private Context mAppContext;
+
+    /**
      * This method used to initialize shared preference for the application.
      * This method must required to be called first before using it.
      *
      * @param context application context
      */
     public void initAppPreferences(final Context context) {
-        // Seeds the same named file with the defaults declared in the XML resource without
-        // overwriting values already stored; passing true makes it read the defaults on every
-        // call, not just the first.
-        PreferenceManager.setDefaultValues(context, SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE, R.xml.preferences, true);
-        mPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        mAppContext = context.getApplicationContext();
+        applyXmlDefaults();
+        mPreferences = mAppContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /********** QUERY **********/
+    /**
+     * Tells whether a value is stored for the key, so callers can tell an absent key apart from
+     * one that holds the same value as the getter's fallback.
+     *
+     * @param key preference key
+     * @return true if the file holds a value for the key
+     */
+    public boolean contains(final String key) {
+        return mPreferences.contains(key);
     }
 
     /********** GET **********/
@@ -86,6 +104,40 @@
         editor.apply();
     }
 
+    /********** REMOVE / RESET **********/
+    /**
+     * Drops the stored value for one key; getters return their fallback for it again.
+     *
+     * @param key preference key
+     */
+    public void remove(final String key) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Clears every value in the file and seeds it again from the defaults in the XML resource,
+     * so keys declared there come back with their declared values and all other keys are gone.
+     */
+    public void resetToDefaults() {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.clear();
+        // apply empties the in-memory values at once, so the defaults below are written into an
+        // empty file instead of being skipped for keys that still held a value.
+        editor.apply();
+        applyXmlDefaults();
+    }
+
+    /**
+     * Seeds the named file with the defaults declared in the XML resource without overwriting
+     * values already stored; passing true makes it read the defaults on every call, not just
+     * the first.
+     */
+    private void applyXmlDefaults() {
+        PreferenceManager.setDefaultValues(mAppContext, SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE, R.xml.preferences, true);
+    }
+
     /**
      * initial value for long
      */
